The DuitNow QR screen treats a generated code as valid forever. Once the code is on screen, the payment enquiry keeps being rescheduled for as long as the screen stays open, and a restarted screen resumes polling no matter how old the code is. The refresh button in the layout does nothing. The code should have a limited validity. When it runs out, the code should disappear from the screen so it can no longer be scanned, and polling should stop. The merchant should then be able to request a fresh code with the refresh button, without leaving the screen.

Today a successful generation response with a non-empty `QRCode` renders the bitmap, shows `tvExpired` and schedules one `TransactionEnquiryTask` through `scheduleRefresh`. The enquiry task reschedules itself through `scheduleRefresh(itemId, 3L)` until a result comes in. Nothing in the fragment ever puts an end to that. `onStop` cancels the timer, but `onStart` calls `scheduleRefresh` again whenever `qrCode` is non-empty, with no check on how long ago the code was issued. So a screen left open, or brought back an hour later, keeps showing a stale code and keeps the enquiry running. `btnRefresh` is bound through ButterKnife, but nothing sets a listener on it or changes its visibility.

I want to give each code a fixed local validity, `QR_VALIDITY_SECONDS`, set to 300. I also need to remember the wall-clock deadline in `qrExpiresAt` and whether the code has expired in `qrExpired`. I use wall-clock milliseconds rather than an elapsed counter because the fragment can sit stopped on the back stack. On restart I only need to compare `System.currentTimeMillis()` with the stored deadline. I keep the window local rather than deriving it from `TxnDT`. That field's format and time zone are set by the server, and reading meaning into it would tie the screen to a response detail the rest of this code never interprets.

The expiry has to touch views: it clears the image and shows the button. So it cannot run on the `java.util.Timer` thread that runs enquiries. I post a `Runnable` on a `Handler` bound to the main `Looper`, which needs the `Handler` and `Looper` imports. `postDelayed` and `removeCallbacks` also give me clean cancellation in `onStop` and `onDestroy`, next to the existing `refreshTimer.cancel()`. I considered `MainActivity.instance.runOnUiThread`, which the print path already uses. But it would still need a second timer to delay it, and it cannot be removed once queued.

Stopping the polling has two sides. `markQrExpired` cancels `refreshTimer`. That alone is not enough, because an enquiry that is already running will, in the success or retry path, call `scheduleRefresh(itemId, 3L)` again and create a fresh `Timer`. So `scheduleRefresh` itself returns early while `fragment.qrExpired` is set. That covers every caller, including the one in the enquiry task, without changing its signature. Because the flag is written on the main thread and may be read from the timer thread, I declare it `volatile`.

On expiry I clear the image with `setImageDrawable(null)` rather than dimming it. A dimmed code can still be scanned, and the point is that a customer should not pay against a code the terminal has stopped watching. I leave `tvExpired` alone at expiry. Its visibility rule, hidden until a bitmap is shown, stays as it is. The refresh path hides it again, the same state `onCreateView` starts in, and the next bitmap shows it. `markQrExpired` returns at once if `paymentCompleted` is set, so a late expiry never shows a refresh button over a finished sale. It skips the view work when `getView()` is null, because ButterKnife fields still point at the old views after the view is destroyed.

The broadcast receiver stays registered and unchanged. If a payment against the old code still arrives by broadcast after expiry, the money has moved, and showing the receipt is right. Only the active enquiry stops.

`onStart` gets a third branch. When `qrCode` is non-empty and either `qrExpired` is already set or the remaining time `qrExpiresAt - System.currentTimeMillis()` is zero or less, it calls `markQrExpired` and schedules no enquiry. Otherwise it schedules the enquiry with the existing 3 s / 30 s device-token rule and posts the expiry runnable for the remaining milliseconds. The view is created before `onStart` runs. So after a return from the back stack, the fresh `btnRefresh`, which `onCreateView` now hides by default, becomes visible again through `markQrExpired`.

Take a code generated at time T. Its deadline is T + 300000 ms. If the screen is stopped at T + 100 s and restarted at T + 200 s, the current code reschedules the enquiry, and so does the new code, which also posts expiry 100000 ms later. If the restart happens at T + 400 s, the current code still reschedules the enquiry and shows the old QR. With the new lines the remaining time is -100000, so the code is marked expired. Nothing is scheduled, the image is cleared and the refresh button appears.

Starting the countdown happens only in the success branch where `qrCode` is non-empty, in `startExpiryCountdown`. It runs before the bitmap task and before `scheduleRefresh`. The order matters: it resets `qrExpired` to false, so the `scheduleRefresh` call just below is not blocked by the flag left over from a previous expired code. The same branch hides `btnRefresh`. This also covers the dismiss-listener path that calls `requestQrCode` directly, so a successful code from any route clears the button. An empty code or a failed response starts no countdown. Those paths keep their existing dialogs, which navigate back to the menu.

The refresh button calls `refreshQrCode`. It does nothing once `paymentCompleted` is set. Otherwise it cancels the timer and the pending expiry, sets `qrCode` to null and zeroes `qrExpiresAt`, hides the button and `tvExpired`, clears the image and calls `requestQrCode`, which shows progress itself. I deliberately leave `qrExpired` true until the new code arrives. That way an enquiry for the old STAN that is still in flight cannot reschedule itself through `scheduleRefresh` in the gap. Setting `qrCode` to null also means a stop and start during the request asks for a code again, which matches what a fresh fragment does.

`QrBitmapTask.onPostExecute` now also checks `!qrExpired` before it sets the bitmap. A render that finishes after expiry must not bring a dead code back onto the screen. In the normal refresh flow the flag is already false when the task starts, because `startExpiryCountdown` runs first, so the new bitmap shows as before.

`onDestroy` resets `qrExpired` and `qrExpiresAt` alongside the existing `qrCode = null`, and removes the expiry callback next to the timer cancel. `onStop` removes the expiry callback too, and its comment now says that `onStart` reschedules both only for an unexpired code. The field comment on `qrCode` describes the new behaviour on restart and the refresh reset. The `scheduleRefresh` javadoc states that it does nothing for an expired code.

Callers keep working. `TransactionEnquiryTask` still reads `merchantRef`, `txnDateTime`, `stan` and `rrn` and calls `scheduleRefresh(itemId, 3L)`. The only difference is that the call does nothing after expiry, which is what the task asks for. The existing sale test pays well within the window, so waiting for a non-empty `qrCode`, completing a payment and seeing the decline status in `pendingReference` all behave as today.

A test should pin down four things. After the validity window, `qrExpired` is true, `refreshTimer` schedules nothing further, and a direct `scheduleRefresh` call leaves no task running. After a refresh click, a new non-empty `qrCode` arrives with `qrExpired` false and `qrExpiresAt` about 300 s ahead. A restart after the deadline does not resume polling. A payment broadcast with the matching MRN after expiry still completes the sale.

@@ -20,6 +20,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +79,8 @@
     /**
      * Three states drive onStart. Null means no code has been requested yet, so one is requested.
      * Empty means the server sent none, so no enquiry is scheduled. Non-empty restarts the enquiry
-     * timer after a stop. onDestroy resets it to null.
+     * timer after a stop, or marks the code expired if its validity ran out meanwhile. onDestroy and
+     * the refresh button reset it to null.
      */
     public String qrCode = null;
     /**
@@ -111,6 +114,35 @@
      * anything else becomes "STX".
      */
     public String paymentFrom;
+
+    /**
+     * How long a generated code stays on screen, in seconds, before it expires and polling stops.
+     */
+    public static final long QR_VALIDITY_SECONDS = 300L;
+
+    /**
+     * Wall-clock time in milliseconds after which the current code counts as expired; 0 when no
+     * code has been generated.
+     */
+    public long qrExpiresAt = 0L;
+
+    /**
+     * Set once the current code has expired, and kept set while a replacement is being requested.
+     * scheduleRefresh schedules no enquiry while it is set.
+     */
+    public volatile boolean qrExpired = false;
+
+    /**
+     * Runs the expiry on the UI thread, since it touches the views.
+     */
+    public final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markQrExpired();
+        }
+    };
 
     @BindView(R.id.imvQRCode)
     ImageView imvQRCode;
@@ -193,6 +225,15 @@
         // Stays hidden until QrBitmapTask has shown a bitmap.
         tvExpired.setVisibility(View.GONE);
 
+        // Shown only once the code has expired; a click asks the server for a new code.
+        btnRefresh.setVisibility(View.GONE);
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
+
         Typeface myFont = Typeface.createFromAsset(requireContext().getAssets(), "Gotham Rounded Bold.otf");
         tvMalaysiaNationalQR.setTypeface(myFont);
 
@@ -204,9 +245,12 @@
         super.onDestroy();
 
         qrCode = null;
-
-        // Stops any pending enquiry task before the fragment goes away.
+        qrExpired = false;
+        qrExpiresAt = 0L;
+
+        // Stops any pending enquiry task and expiry check before the fragment goes away.
         refreshTimer.cancel();
+        expiryHandler.removeCallbacks(expiryRunnable);
 
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
                 .unregisterReceiver(dynamicQrReceiver);
@@ -221,14 +265,21 @@
         Gson gson = MiscUtils.createGson();
         paymentArgs = gson.fromJson(strData, new StartDataMapToken().getType());
 
-        // A fresh fragment requests a code. A restarted one with a code only resumes polling,
-        // because onStop cancelled the timer.
+        // A fresh fragment requests a code. A restarted one with a code only resumes polling and
+        // the expiry check, because onStop cancelled both; a code that ran out meanwhile is shown
+        // as expired instead.
         if (null == qrCode) {
             showProgress();
             requestQrCode();
         } else if (!qrCode.isEmpty()) {
-            // Uses the same 3 s / 30 s delay rule as the first schedule in requestQrCode.
-            scheduleRefresh(this, EncryptedPreferences.getDeviceToken().isEmpty() ? 3L : 30L);
+            long remaining = qrExpiresAt - System.currentTimeMillis();
+            if (qrExpired || remaining <= 0L) {
+                markQrExpired();
+            } else {
+                // Uses the same 3 s / 30 s delay rule as the first schedule in requestQrCode.
+                scheduleRefresh(this, EncryptedPreferences.getDeviceToken().isEmpty() ? 3L : 30L);
+                expiryHandler.postDelayed(expiryRunnable, remaining);
+            }
         }
     }
 
@@ -242,9 +293,10 @@
             }
         }
 
-        // Stops polling while the fragment is not visible; onStart schedules it again if a code
-        // exists.
+        // Stops polling and the expiry check while the fragment is not visible; onStart schedules
+        // both again if an unexpired code exists.
         refreshTimer.cancel();
+        expiryHandler.removeCallbacks(expiryRunnable);
     }
 
     @Override
@@ -297,6 +349,11 @@
                     qrCode = result.optString("QRCode");
                     // An empty code shows an error dialog and schedules no enquiry.
                     if (!qrCode.isEmpty()) {
+                        // Starts the validity window first, so the expired flag of an earlier
+                        // code no longer blocks the enquiry scheduled below.
+                        startExpiryCountdown();
+                        btnRefresh.setVisibility(View.GONE);
+
                         // QR generation task
                         new QrBitmapTask().execute(qrCode);
 
@@ -409,8 +466,9 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A null bitmap leaves the image view unchanged and the expiry label hidden.
-            if (result != null) {
+            // A null bitmap leaves the image view unchanged and the expiry label hidden, and so
+            // does a bitmap that arrives after the code has already expired.
+            if (result != null && !qrExpired) {
                 // QR display task
                 imvQRCode.setImageBitmap(result);
                 tvExpired.setVisibility(View.VISIBLE);
@@ -420,11 +478,65 @@
 
     /**
      * Schedules one TransactionEnquiryTask on a fresh Timer. The interval is in seconds, so 30
-     * becomes a delay of 30000 ms.
+     * becomes a delay of 30000 ms. Does nothing once the current code has expired, so an enquiry
+     * that is still running cannot restart polling for it.
      */
     public static void scheduleRefresh(FragmentQRDuitNow fragment, long interval) {
+        if (fragment.qrExpired) {
+            return;
+        }
         fragment.refreshTimer = new Timer();
         fragment.refreshTimer.schedule(new TransactionEnquiryTask(fragment), interval * 1000L);
+    }
+
+    /**
+     * Opens the validity window for a freshly generated code and posts its expiry.
+     */
+    public final void startExpiryCountdown() {
+        qrExpired = false;
+        qrExpiresAt = System.currentTimeMillis() + QR_VALIDITY_SECONDS * 1000L;
+        expiryHandler.removeCallbacks(expiryRunnable);
+        expiryHandler.postDelayed(expiryRunnable, QR_VALIDITY_SECONDS * 1000L);
+    }
+
+    /**
+     * Stops polling for the current code, removes it from the screen so it can no longer be
+     * scanned, and offers the refresh button. A completed payment is left alone. The broadcast
+     * receiver stays registered, so a payment that still arrives for the old code is shown.
+     */
+    public final void markQrExpired() {
+        if (paymentCompleted) {
+            return;
+        }
+        qrExpired = true;
+        refreshTimer.cancel();
+        expiryHandler.removeCallbacks(expiryRunnable);
+
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        imvQRCode.setImageDrawable(null);
+        btnRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces an expired code with a new one. qrExpired stays set until the new code arrives, so
+     * an enquiry for the old code cannot schedule another one in the meantime.
+     */
+    public final void refreshQrCode() {
+        if (paymentCompleted) {
+            return;
+        }
+        refreshTimer.cancel();
+        expiryHandler.removeCallbacks(expiryRunnable);
+        qrCode = null;
+        qrExpiresAt = 0L;
+
+        btnRefresh.setVisibility(View.GONE);
+        tvExpired.setVisibility(View.GONE);
+        imvQRCode.setImageDrawable(null);
+
+        requestQrCode();
     }
 
     /**
